The page curl takes the view's width and height once, when it is constructed, and never reads them again. The corner region, the edge clamps and the cached boundary lines all keep that first size for the object's lifetime. So if the helper is built before the view is laid out, or the view is later resized or rotated, every drag clamps the corner against the wrong page and can push it off the screen. Each new drag should use the view's current size, and the current landscape setting, without the caller having to rebuild the helper.

Today the constructor copies bookView.viewWidth and bookView.viewHeight into width and height. It then derives cornerRadiusX and cornerRadiusY from the width and the landscape flag, and sets the back paint's alpha. A comment states plainly that a later change in the view's size is not picked up. Everything in updateFold depends on those values: the y clamp to 1 and height - 1, the x clamps at 0, width, -width and 2 * width, the choice of corner by half the width or height, the middle-third test that sets clampEdge, and the per-direction ceilings and floors. The eight boundary lines are built lazily on first use and documented as kept for the lifetime, reset included. Nothing ever rebuilds them.

The scroll effect builds the helper once from the book view, then calls reset between drags and updateFold or moveCorner during them. A single helper therefore lives across any resize or rotation of the view. If the view had no size yet at construction, width and height are 0 for good. The radii are then 0, the clamps fold every x onto -1, and the fold geometry degenerates.

Here is an example with stale values. The helper is built for a 1080 by 1920 view, which is then rotated to 1920 by 1080. A new drag starts at (1500, 1000). Under the present lines, newY 1000 is not below 960, the stale half-height, so it is a bottom corner. newX 1500 is not below 540, so the direction is 0 and the corner is (1080, 1920). 1000 lies between 640 and 1280, so clampEdge is set and fy becomes 1920 - 10 = 1910. The stored corner point is (1500, 1910), far below the 1080-pixel-high view.

With the size read again at the start of that drag, width is 1920 and height 1080. 1000 is not below 540, so it is still a bottom corner. 1500 is not below 960, so the direction is 0 and the corner is (1920, 1080). 1000 is not below 720, so no edge clamp. The radii become 960 and 640. Since 1500 is at least 1920 - 640 = 1280, the floor is the line from (1280, 120) to (1920, 1080). That line has slope 1.5 and gives 450 at x 1500. fy 1000 is already below it, so the corner stays at (1500, 1000), inside the page.

The fix is to stop treating the size as a construction-time constant. A private helper takes a width and height, stores them, and records which landscape value the layout was computed for. It recomputes the radii exactly as the constructor does now (width/4 and width/6 in landscape, width/2 and width/3 otherwise). It sets the back paint's alpha and nulls all eight boundary lines. The existing lazy "if null, build" code in the four direction branches then rebuilds them from the new values the next time each direction is used. The constructor calls this helper with the view's size, so a freshly built object ends in the same state as today.

A second private helper reads bookView.viewWidth and viewHeight again. It applies them only when they, or the landscape flag, differ from what the layout was built for. That keeps the cached lines as a real cache when nothing changed. I compare landscape as well because the radii and the lines depend on it, and the field is package-visible, so code in the same package could flip it. Without that comparison the radii would silently keep the old mode.

The refresh runs at the top of updateFold, only while needsInit is set, so once per drag, before any of the clamps. This matters. Refreshing inside a drag would shift the corner, its opposite corner and the boundaries under the user's finger, while foldEndX, foldEndY, originX and originY were chosen from the old size. Doing it at drag start keeps one size for the whole gesture. The corner choice, the clamps and drawPage then all agree.

The alternative the code itself suggests is to drop the caching and build the boundary lines on every call. That would also follow the size. But it allocates two objects per move event for no benefit when the size is stable, and it does not help the radii, which are fields too. Another option is to refresh inside reset. Reset runs at the end of a turn, however, and the view may be resized between turns. Reading at the first updateFold sees the size as it is when the new drag actually begins, and it also covers the very first drag after construction, which never goes through reset.

One edge case is a view that reports zero or negative size at drag time. Wiping good geometry with zeros would make things worse, so the refresh ignores a size that is not positive and keeps the last one. The constructor still applies whatever the view reports, exactly as now, so an object built with a 0 size behaves as before until a usable size appears. viewWidth and viewHeight are already assigned straight to float fields, so they are probably int or float. Reading them into float locals and passing them to a float-parameter method compiles either way.

moveCorner reads this.width before calling updateFold, to shift reversed drags. On the first call of a drag, reversed is false (reset clears it, and it starts false), so that stale read has no effect. On later calls the size has already been refreshed. The one-pixel jitter test against cornerX and cornerY is unaffected.

drawPage reads width and height only for the landscape centre line and the segment lengths. Since those now change only at a drag start, a frame drawn during a drag uses the same size the corner was clamped with. The public surface is unchanged: getDirection, moveCorner, updateFold, drawPage, reset, cornerX, cornerY, reversed and pending keep their signatures and meanings. For a view whose size never changes, every result is identical to today.

Several comments become false and need mending. The class header says the size is read once at construction. The boundary-line field comment says the lines are kept for the object's lifetime. The reset comment says the size they use does not change. The constructor comments about reading once and about the portrait radii move into the new helper. The landscape field gains a note that the corner region follows it only from the next drag.

A test should build the helper for one view size, change the view's reported size, call reset and then updateFold. It should check that cornerY is clamped against the new height, using the 1080 by 1920 to 1920 by 1080 example above with its expected (1500, 1000). A second case should keep the size fixed across two drags and check that the results match a single fresh object. A third should report a zero size at the second drag and check that the first size is still used.

@@ -4,8 +4,9 @@
  * each call, including those from moveCorner, clamps the point into a bounded region near that
  * corner and stores it in cornerX and cornerY. drawPage then builds the fold geometry from that
  * point with line helpers. It draws the revealed page, the flat rest of the current page, the
- * curled back and several gradient shadows. Width and height are read once from the view at
- * construction, so every boundary assumes that size.
+ * curled back and several gradient shadows. Width and height are read from the view at
+ * construction and again at the start of every drag, so the boundaries follow the view's current
+ * size; within one drag the size stays fixed.
  */
 package com.velvinor.readeriyd.effect;
 
@@ -89,7 +90,14 @@
    * True until updateFold has chosen a corner; reset sets it again.
    */
   private boolean needsInit;
+  /**
+   * A change takes effect on the corner region from the next drag, when the layout is read again.
+   */
   boolean landscape;
+  /**
+   * The landscape value the radii and boundary lines were last computed for.
+   */
+  private boolean layoutLandscape;
   /**
    * When set, updateFold pins the corner 10 pixels from its own edge, so the page turns without
    * tilting.
@@ -114,8 +122,8 @@
   private LinearFunction curveU;
   public boolean pending;
   /**
-   * Boundary lines for the corner, built on first use for each direction and kept for the object's
-   * lifetime, reset included.
+   * Boundary lines for the corner, built on first use for each direction and kept across drags
+   * until a new drag finds a different view size or landscape setting, which drops them all.
    */
   private LinearFunction bottomCurveRight;
   private LinearFunction topCurveRight;
@@ -184,10 +192,27 @@
     // 51 of 255, about 20 percent, so the mirrored page shows only faintly on the curled back.
     this.shadowPaint.setAlpha(51);
     this.landscape = false;
-    // Read once; a later change in the view's size is not picked up.
-    this.width = this.bookView.viewWidth;
-    this.height = this.bookView.viewHeight;
-    // landscape has just been set false, so the portrait radii are used.
+    foldPaint = new Paint();
+    backPaint = new Paint();
+    // Takes the view's size as it is now; every new drag reads it again, so a view that is not
+    // laid out yet or is resized later still gets a matching corner region.
+    applyLayout(this.bookView.viewWidth, this.bookView.viewHeight);
+    this.backPath = new Path();
+    this.frontPath = new Path();
+    this.frontPath = new Path();
+    this.shadowPathA = new Path();
+    this.shadowPathB = new Path();
+  }
+  
+  /**
+   * Stores a page size and the current landscape setting, recomputes the corner region and drops
+   * the cached boundary lines, which updateFold rebuilds from the new values on first use.
+   */
+  private void applyLayout(float w, float h)
+  {
+    this.width = w;
+    this.height = h;
+    this.layoutLandscape = this.landscape;
     if (this.landscape)
     {
       this.cornerRadiusX = (this.width / 4.0F);
@@ -198,15 +223,33 @@
       this.cornerRadiusX = (this.width / 2.0F);
       this.cornerRadiusY = (this.width / 3.0F);
     }
-    foldPaint = new Paint();
-    backPaint = new Paint();
-    if (!this.landscape)
+    if (this.landscape)
+      this.backPaint.setAlpha(255);
+    else
       this.backPaint.setAlpha(40);
-    this.backPath = new Path();
-    this.frontPath = new Path();
-    this.frontPath = new Path();
-    this.shadowPathA = new Path();
-    this.shadowPathB = new Path();
+    this.bottomCurveRight = null;
+    this.topCurveRight = null;
+    this.bottomCurveMirrorLeft = null;
+    this.topCurveMirrorLeft = null;
+    this.bottomCurveLeft = null;
+    this.topCurveLeft = null;
+    this.bottomCurveMirrorRight = null;
+    this.topCurveMirrorRight = null;
+  }
+  
+  /**
+   * Reads the view's size again and applies it when it or the landscape setting has changed since
+   * the layout was last computed.
+   */
+  private void refreshLayout()
+  {
+    float w = this.bookView.viewWidth;
+    float h = this.bookView.viewHeight;
+    // A view that reports no usable size keeps the last layout.
+    if ((w <= 0.0F) || (h <= 0.0F))
+      return;
+    if ((w != this.width) || (h != this.height) || (this.landscape != this.layoutLandscape))
+      applyLayout(w, h);
   }
   
   /**
@@ -242,6 +285,9 @@
 
   public final void updateFold(float x, float y, float flip)
   {
+    // Only at the start of a drag, so the size stays the same for every point of one gesture.
+    if (this.needsInit)
+      refreshLayout();
     float newX = x;
     float newY = y;
     // y is kept within 1 and height - 1, and x within -width and 2 * width.
@@ -853,8 +899,8 @@
   }
   
   /**
-   * Makes the next updateFold choose a corner again; the cached boundary lines are kept, since the
-   * size they use does not change.
+   * Makes the next updateFold choose a corner again; that call also reads the view's size, and the
+   * cached boundary lines are kept unless the size or landscape setting has changed.
    */
   public final void reset()
   {
